The 60-second wait after a verification code is sent on the bind-email screen does not survive recreation. The code button's disabled state and countdown label exist only on the live view and in a running timer. So rotating the device, or any other rebuild of the view or fragment, brings back an enabled "get code" button at once, and a fresh code can be requested long before the minute is up. The wait should carry over a recreation and pick up with the time actually left. It should be dropped only when it has really run out.

Today the cooldown lives in two places. One is `mCountDownTimer`, created in `startCountDown()` with a fixed 60 * 1000 ms and a 1000 ms tick. The other is the enabled flag and the text of `mGetVerificationCode`. `getVerificationCode()` disables the button before the request goes out. `onSucceed` starts the timer, and only the timer's `onFinish` turns the button back on and restores its label. Nothing records when the cooldown started or when it ends. Once the timer object and the view are gone, there is no trace of it.

That is the weakness. A configuration change destroys the view and usually the fragment too. `onDestroy` cancels the timer, and the new view is inflated from the layout with the button enabled and showing its default label. A TextView's enabled state is not part of the saved view state, and the countdown text is written from code, so neither comes back. The user can therefore send another code right after a rotation. A second and slightly different case: if the host keeps this fragment while its view is torn down and rebuilt, the timer keeps running and writes into a button that belongs to a dead view, while the new button sits enabled.

The fix is a deadline that outlives both the timer and the view. I store it as a `long` field holding the `SystemClock.elapsedRealtime()` value at which the button may be used again, with 0 meaning no cooldown is pending. The elapsed-realtime clock is the right one because it is monotonic and unaffected by the user changing the wall clock. It is also the clock `CountDownTimer` itself counts against, so a deadline on that clock lines up with the timer's ticks. The field is set in the send-code `onSucceed` just before the timer starts. It is cleared in `onFinish`.

To survive the fragment being rebuilt, the deadline goes into the saved instance state under its own key in `onSaveInstanceState`. It is read back in a new `onCreate` when a saved bundle is present. Reading it in `onCreate` rather than in `onViewCreated` keeps one source of truth, the field. `onViewCreated` never needs to know whether the field came from a saved bundle or simply stayed on a fragment instance whose view was rebuilt. It just asks whether time remains.

For the view lifecycle I move the timer cancel from `onDestroy` into `onDestroyView`. The timer only ever touches `mGetVerificationCode`, so its life should match the view's, not the fragment's. `onCreateView` always inflates a view, so `onDestroyView` always runs before `onDestroy`, and the old `onDestroy` override has nothing left to do. The file header says it is cancelled in `onDestroy` and the field comment on `mCountDownTimer` says it is null again after `onDestroy`, so I reword them. The deadline is left alone on view destruction, so the next view can resume from it.

Resuming happens at the end of `onViewCreated`, after the views are looked up and the listeners are attached. If the deadline is 0, nothing happens. Otherwise the remaining time is the deadline minus the current elapsed realtime. If that is still positive, the button is disabled and the timer restarts for exactly the remaining milliseconds. `startCountDown` therefore takes the duration as a parameter, and the send path passes the full 60 seconds through a named constant instead of the inline 60 * 1000.

There are two edge cases in the resume check. If the remaining time is zero or negative, the cooldown ran out while no view was showing. I clear the deadline and leave the freshly inflated button as the layout made it. The other case is a remaining time larger than the full cooldown. That can only come from a saved value taken against an elapsed-realtime clock that has since restarted. I treat that value as meaningless and drop it. I do not clamp it to 60 seconds, because clamping would invent a wait that has no basis.

`startCountDown` now cancels any timer still held before creating a new one. In today's flow the button is disabled while a timer runs, so a second start should not happen. But resuming plus a late success callback could otherwise leave two timers writing into the same label. `onFinish` also nulls `mCountDownTimer` and clears the deadline before restoring the button, so a finished timer is not mistaken for a running one. The cancel-and-null logic that `onDestroy` did inline moves into a small helper, which both `onDestroyView` and `startCountDown` use.

I considered a simpler fix: saving only a "button disabled" boolean and restarting a full 60 seconds on restore. It is wrong in both directions. A rotation at second 50 would cost the user another full minute. And process restoration long after the wait ended would still lock the button. Saving the absolute deadline and taking the remainder avoids both problems. Another option is a static field keyed by something, which would also span fragment instances. But it would leak state between separate visits to the screen, which the saved-state mechanism does not do.

Here is an example. Say the code request succeeds at an elapsed realtime of 1,000,000 ms. The deadline becomes 1,060,000. The device rotates at 1,020,500. Under the present lines the new view shows an enabled button with its default label, and a new request can go out at once. Under the new lines `onCreate` reads 1,060,000 back. `onViewCreated` computes 39,500 ms remaining, disables the button and starts a 39,500 ms timer. The first tick floors 39,500 / 1000 and shows 39 seconds, and `onFinish` re-enables the button at 1,060,000, as the original timer would have.

For a second example, suppose the saved value is 1,060,000 but the new view appears at 1,075,000. The remainder is −15,000, so the deadline is cleared and the button stays enabled with its layout label. That is the same as today, and correct, because the minute is over. If instead the clock restarted and now reads 5,000, the remainder is 1,055,000. That exceeds the 60,000 ms cooldown, so the value is discarded the same way.

One case stays as it is. If the view is destroyed while the send-code request is still in flight, no deadline exists yet. The new view shows an enabled button. `superviseCall` probably cancels the call with the fragment, so no code is confirmed and allowing another request is the honest outcome. If the call does complete, `onSucceed` sets the deadline and starts the timer on whatever `mGetVerificationCode` now refers to, and the cancel at the top of `startCountDown` keeps that to a single timer. The failure path still re-enables the button itself, unchanged.

Nothing a caller sees changes. `newInstance()` keeps its signature and behaviour, so the user center's use of it is unaffected. The new state key is private to this fragment's bundle. The request arguments, toasts, validation order and the bind flow are untouched.

A test should pin down a few behaviours. After a successful send and a recreation partway through, the button is disabled and the first label shows the floored remaining seconds, not 60. After a recreation past the deadline, the button is enabled and no timer runs. A saved deadline more than one full cooldown in the future is ignored. Destroying the view cancels the timer without clearing the deadline, and the next view resumes it.

@@ -1,8 +1,10 @@
 /*
  * Lets a signed-in user bind an email address to the account by requesting a code for a typed
  * address and then submitting the address with that code. Both requests carry the uid and token of
- * the profile cached under "USER_PROFILE". A 60-second countdown, cancelled in onDestroy, keeps
- * the code button disabled after a successful send. On success the address is stored in the cached
+ * the profile cached under "USER_PROFILE". A 60-second countdown keeps the code button disabled
+ * after a successful send. Its deadline is kept on the fragment and in the saved instance state,
+ * so the cooldown resumes with the time left after the view or the fragment is recreated; the
+ * running timer itself is cancelled in onDestroyView. On success the address is stored in the cached
  * profile and the account repository, and the host navigates back.
  */
 package com.valmelor.globalsdk.plugin.center;
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,10 +42,22 @@
     private TextView mGetVerificationCode;
     private LoadingButton mBindButton;
 
+    private static final String STATE_CODE_DEADLINE = "bind_email_code_deadline";
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
     /**
-     * Null until the first successful code request and again after onDestroy.
+     * Null while no countdown runs on the current view, including after onDestroyView and after
+     * the countdown finishes.
      */
     private CountDownTimer mCountDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the code button may be used again, or 0 when no
+     * cooldown is pending. Unlike the timer it outlives the view, and it is saved with the instance
+     * state so a recreated fragment resumes the same cooldown.
+     */
+    private long mCodeDeadline;
 
     public static BindEmailFragment newInstance() {
         // An arguments bundle is set even though it is empty, so getArguments() returns a bundle
@@ -54,6 +69,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Resumed against the current clock in onViewCreated; expired or implausible values are
+            // dropped there.
+            mCodeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_bind_email, container, false);
     }
@@ -98,6 +123,9 @@
                 requireContext().startActivity(it);
             }
         });
+
+        // A freshly inflated code button is enabled; put back a cooldown that is still pending.
+        resumeCountDown();
     }
 
     @Override
@@ -109,14 +137,17 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Cancelling stops timer callbacks that would otherwise update this fragment's views after
-        // it is destroyed.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
-        mCountDownTimer = null;
-        super.onDestroy();
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancelling stops timer callbacks that would otherwise update this view's code button
+        // after it is destroyed. mCodeDeadline stays, so the next view can resume the cooldown.
+        cancelCountDown();
+        super.onDestroyView();
     }
 
     private void getVerificationCode() {
@@ -143,7 +174,8 @@
             @Override
             protected void onSucceed(Void data) {
                 Toast.makeText(getContext(), getString(R.string.get_verification_code_succeed_center), Toast.LENGTH_SHORT).show();
-                startCountDown();
+                mCodeDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+                startCountDown(COUNT_DOWN_MILLIS);
             }
 
             @Override
@@ -154,8 +186,10 @@
         });
     }
 
-    private void startCountDown() {
-        mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
+    private void startCountDown(long millis) {
+        // At most one timer writes to the code button.
+        cancelCountDown();
+        mCountDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division floors the remaining time, so 59,999 ms shows as 59 seconds.
@@ -165,12 +199,37 @@
 
             @Override
             public void onFinish() {
-                // On the success path, this is the only place the code button comes back.
+                // While a view shows a pending cooldown, this is the only place the code button
+                // comes back.
+                mCountDownTimer = null;
+                mCodeDeadline = 0;
                 mGetVerificationCode.setEnabled(true);
                 mGetVerificationCode.setText(R.string.get_verification_code_center);
             }
         };
         mCountDownTimer.start();
+    }
+
+    private void resumeCountDown() {
+        if (mCodeDeadline <= 0) {
+            return;
+        }
+        long remaining = mCodeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > COUNT_DOWN_MILLIS) {
+            // Either the cooldown ran out while no view was shown, or the saved value was taken
+            // against a clock that has since restarted. The button keeps its inflated state.
+            mCodeDeadline = 0;
+            return;
+        }
+        mGetVerificationCode.setEnabled(false);
+        startCountDown(remaining);
+    }
+
+    private void cancelCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountDownTimer = null;
     }
 
     private void bindEmail() {
